The signature for the binding requests can only be obtained by building a whole form body with getRequestBody. That call also writes a sign entry into the caller's map and logs every field. Code that only needs the sign value has no direct way to get it. That includes a request sent some other way, a check of a value before sending, or a test of the signing rule. Please expose the signature on its own, computed exactly as the form's sign field is today, without changing the caller's map. The form body getRequestBody returns must stay byte for byte the same.

Right now the signing rule lives inside getRequestBody, split across two loops. The first loop walks the sorted resultMap and skips null values. It joins the rest as key=Base64(value) with "&", appends "&key=" plus the key field, strips newlines and the literal "\\s" and "&sign=" sequences, resets alga through changeDigest, and feeds the text into alga. The digest itself is only taken later, inside the second loop, when it reaches the "sign" entry and calls byte2hex(alga.digest()). The signature is therefore never a value anyone can hold. It exists only as the sign field of a FormBody.

That coupling causes the gap. Any caller that wants the sign without the form has two options. It can rebuild the rule itself, which is fragile because of the trimming, the Base64.DEFAULT line breaks and the way a "key" entry is hashed but never sent. Or it can call getRequestBody and pull the field back out of the body. The second option also puts a null "sign" entry into the caller's map, since the method calls map.put on it, and it logs every field through Log.e. Neither is a reasonable way to get one string.

I want a public getSign(Map<String, String>) on the same class. It returns the 40 lowercase hex characters that getRequestBody would put in the sign field for the same parameters. It builds no form and does not touch the map it is given. getRequestBody then uses getSign instead of keeping its own copy of the rule, so the two can never drift apart.

Concretely, the first loop, the final "&key=" append, the three replace calls, changeDigest and alga.update move into getSign nearly unchanged, including their comments. getSign ends with return byte2hex(alga.digest()). The re-creation of alga through MessageDigest.getInstance("SHA-1") moves into getSign as well. getRequestBody always calls getSign, so the digest object is still fresh on every request, and a standalone getSign call gets the same fresh object. getRequestBody keeps its map.put("sign", null) and its sortMapByKey call. It then assigns sign = getSign(resultMap), and the second loop's sign branch uses that value instead of calling alga.digest() itself.

getSign must not mutate its argument, so it sorts into its own TreeMap with the same comparator and then puts a null "sign" into that copy. I don't reuse sortMapByKey there because it returns null for an empty map. getRequestBody never hits that case, since it always adds sign first, but a standalone getSign({}) would. Forcing "sign" to null in the copy means a stale or caller-supplied sign value is never hashed. That matches getRequestBody, which always overwrites sign with null before sorting. Without it, getSign on a map that already carries a real sign would hash a different text from what the form path hashes.

Here is a worked example with {phone="1", appname="a"}. Today getRequestBody sorts to appname, phone, sign. It builds "appname=YQ==&phone=MQ==&key=" followed by the key field, hashes it, and sends appname=a, phone=1 and sign=<hex>, and the caller's map ends up with a third entry, sign=null. With the new code, getRequestBody builds exactly the same form from exactly the same hashed text, and the map again gains sign=null. getSign on the original two-entry map builds that same text and returns that same hex, and the map still has two entries afterwards.

For a second example, take a map that already holds sign="abc" next to phone="1". Today getRequestBody replaces "abc" with null before anything is hashed, so the text is "phone=MQ==&key=" plus the key field. getSign on the same map puts null into its own copy, hashes the same text and returns the same digest. The caller's "abc" is left alone, because getSign never writes to the map it receives.

The "key" entry needs care. In getRequestBody a caller-supplied "key" is hashed like any other parameter in the first loop but skipped in the form loop. getSign moves the first loop over unchanged, so it keeps hashing it, and its result still matches the form's sign field. I say so in the getSign comment, because that is the one place where the hashed text and the sent fields disagree.

An empty map in getSign hashes just "&key=" plus the key field. getRequestBody on an empty map does the same today, because its sorted map holds only the null sign and the loop skips it. Null values are skipped in both paths through the same check. Long values whose Base64 wraps are still cleaned by the replace of "\n", which now simply runs in getSign.

If SHA-1 were unavailable, alga would be null. changeDigest guards against that, but alga.update would throw a NullPointerException. That is what getRequestBody does today and still does through getSign, and I'm not adding new handling there. A null map makes getRequestBody throw at map.put, and getSign would throw at putAll. Neither path changes what a correct caller sees.

The binding screen keeps a single static instance and calls getRequestBody(map). That call compiles and returns the same body as before, and the map gains the same null sign entry. The instance state is still shared: alga and resultMap are fields, and getSign also uses alga. So the class keeps its current assumption that one instance is used from one thread at a time. I'm not changing that here, because it would be a separate concern.

Several comments have to follow the move. The file header now says getSign computes the signature and describes the rule there. The resultMap field comment no longer says it is read by both loops, since only the form loop uses it now. The comment at the sign branch now says the hash is already finished by getSign rather than that digest() finishes it. The comment after alga.update inside getSign now says the digest is taken right away instead of when a later loop reaches the sign entry.

I considered returning the sign from getRequestBody, but its return type is fixed by its callers. Making getSign static would not work either, because it depends on the instance's key and alga. Having callers read the sign field out of FormBody by index would work but still mutates their map and logs every value. A separate method that getRequestBody itself relies on is the smallest change that gives one source of truth.

A test should pin down the following. getSign(map) equals the sign field of getRequestBody on an equal copy of the map. getSign leaves the map's size and contents unchanged. A preset sign value does not affect the result. A "key" entry changes the sign but never appears in the form. Because Base64 here is android.util.Base64, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Builds signed form bodies for the binding requests. getRequestBody adds a null sign entry and
- * sorts the parameters by key. It joins each non-null value as key=Base64(value) with "&", appends
- * key=<key>, and hashes that text with SHA-1. The lowercase hex digest becomes the sign field of
- * the form, and every other field is sent with its raw value. getUUID and the hex helpers are
- * standalone static utilities.
+ * sorts the parameters by key. getSign computes the signature on its own: it joins each non-null
+ * value of a sorted copy as key=Base64(value) with "&", appends key=<key>, and hashes that text
+ * with SHA-1. The lowercase hex digest becomes the sign field of the form, and every other field
+ * is sent with its raw value. getUUID and the hex helpers are standalone static utilities.
  */
 package com.velvovan.zuogecailing.tool.sms;
 
@@ -24,7 +24,8 @@
     private MessageDigest alga;
     private String key = "YOUR_SIGN_KEY";
     /**
-     * Sorted copy of the current parameters, reassigned on each call and read by both loops.
+     * Sorted copy of the current parameters, reassigned on each getRequestBody call and read when
+     * the form is built; getSign sorts its own copy.
      */
     private Map<String,String> resultMap;// 排序过后的集合
 
@@ -45,18 +46,57 @@
      * adding it first also means sortMapByKey never sees an empty map and never returns null.
      */
     public RequestBody getRequestBody(Map<String, String> map){
+        // 组装sign
+        String sign=null;
+        map.put("sign",sign);
+        resultMap = sortMapByKey(map);
+        // getSign hashes its own sorted copy and resets alga itself, so resultMap still holds the
+        // null sign entry that the loop below fills in.
+        sign = getSign(resultMap);
+
+        FormBody.Builder formBody;
+        formBody = new FormBody.Builder();
+        // 遍历排序后的集合,添加新的value:sign值
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String value = entry.getValue();
+            String key = entry.getKey();
+            // 处理value为null的参数
+            if (value == null) value = "";
+            if (key.equals("sign")){
+                // getSign has already finished the hash, so only the sign entry gets this value:
+                // 40 lowercase hex characters for SHA-1.
+                value = sign;
+            }else if (key.equals("key")){
+                // A caller-supplied "key" entry is left out of the form, so key appears only
+                // inside the hashed text.
+                continue;
+            }
+            // Values go into the form raw, not Base64; only the hashed text uses the encoded
+            // forms.
+            formBody.add(key,value);
+            Log.e("request：","key:"+key+"--value:"+value);
+        }
+        return formBody.build();
+    }
+    /**
+     * Computes the sign that getRequestBody would send for these parameters, without building a
+     * form and without changing map. Any sign entry in map is ignored; a "key" entry is hashed
+     * like any other parameter even though the form leaves it out. Returns 40 lowercase hex
+     * characters.
+     */
+    public String getSign(Map<String, String> map){
         try {
             this.alga = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // 组装sign
-        String sign=null;
+        Map<String,String> sortMap = new TreeMap<>((lhs, rhs) -> lhs.compareTo(rhs));
+        sortMap.putAll(map);
+        // sign is never part of the hashed text, whatever value the caller's map holds
+        sortMap.put("sign",null);
         StringBuilder stringBuilder = new StringBuilder();
-        map.put("sign",sign);
-        resultMap = sortMapByKey(map);
         boolean isFirst=true;
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
             // 跳过value为null的字段
             if (entry.getValue() == null) {
                 // This also skips the null sign placeholder, so sign never appears in the hashed
@@ -93,32 +133,9 @@
         // 重置
         changeDigest();
         // changeDigest above discards any pending input, so the hash covers only this string; the
-        // digest itself is taken when the loop reaches the sign entry.
+        // digest is taken right after.
         alga.update(stringBuilder.toString().getBytes());
-
-        FormBody.Builder formBody;
-        formBody = new FormBody.Builder();
-        // 遍历排序后的集合,添加新的value:sign值
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            String value = entry.getValue();
-            String key = entry.getKey();
-            // 处理value为null的参数
-            if (value == null) value = "";
-            if (key.equals("sign")){
-                // digest() finishes the hash and resets the object, so only the sign entry gets
-                // this value: 40 lowercase hex characters for SHA-1.
-                value = byte2hex(alga.digest());
-            }else if (key.equals("key")){
-                // A caller-supplied "key" entry is left out of the form, so key appears only
-                // inside the hashed text.
-                continue;
-            }
-            // Values go into the form raw, not Base64; only the hashed text uses the encoded
-            // forms.
-            formBody.add(key,value);
-            Log.e("request：","key:"+key+"--value:"+value);
-        }
-        return formBody.build();
+        return byte2hex(alga.digest());
     }
     // sort
     private static Map<String,String> sortMapByKey(Map<String, String> map){
